A button's width always follows its icon and label. Buttons stacked in a column end up with ragged right edges, and changing a label makes the button grow or shrink beside its neighbours. Callers should be able to give a button a set width that survives label changes. A label too long for it should be visibly cut short, while reading the text back still returns the full label. Spare room should follow the button's ordinary horizontal alignment setting. A changed label must show at once. Buttons with no set width keep today's size and drawing positions.

The width of this button is purely a sum of its content. In updateSize the label is measured with stringWidth and 5 is added, the icon width or a flat 13 comes on top, and the final Dimension adds 4 more. Nothing in that sum lets a caller say how wide the button ought to be, and because setText runs updateSize again, every new label produces a new width.

That matters wherever several of these buttons stand together. ChoicePanel builds them from an item's icon and label, so their labels probably differ in length, and so do their widths. The header comment says updateSize fixes the component size, so a caller who sets a size from outside probably loses it at the next setText. The wish for a set width therefore has to be known to updateSize itself, not imposed from outside.

I considered a minimum width, which would only ever widen a button. It evens out short labels, but a single long one still sticks out, so the column is ragged again. A fixed width deals with both directions, at the cost of deciding what happens to a label that does not fit. Cutting it and ending it in three dots is what Swing does for its own labels, so that is what users expect.

The default has to be the present behaviour. I let a fixed width of 0 mean that the content decides, which is also the value an int field starts with, so the constructors need no change. Zero or a negative number skips the shortening and adds no spare pixels, so no validation is needed either.

The shortening belongs where the measuring already happens, because that is where a Graphics with the right font is at hand. The room for text is the fixed width minus the 5 beside the label, the 4 added at the end, and the icon width or 13. I keep the result in a separate field for drawing and leave label alone, since getText returns label and callers must get back what they passed in. The height still comes from ascent and descent, which do not depend on how much of the label is shown.

For the total width I keep the existing Dimension and compute how far it falls short of the fixed width, never below zero, then add that amount. This one number does two jobs: it stretches the button and it records the free space that alignment has to distribute. With a fixed width of 0 it is 0, so the Dimension is exactly what it is now.

Take a label 40 pixels wide with no icon. Today the width is 40+5+13+4 = 62 and the text is drawn at x = 9. Without a fixed width that stays. With a fixed width of 100 the label has 78 pixels of room and is kept whole, 38 pixels are spare, and centring moves the text by 19 to x = 28. Aligned left it stays at 9, and aligned right it starts at 47. With a 16 pixel icon the content is 65 wide, today drawn with the icon at 2 and the text at 17; at a fixed width of 100 the spare 35 moves them by 17, to 19 and 34.

Now suppose the same 40 pixels are eight letters of 5 pixels each, a dot is 2 pixels wide, and the fixed width is 50. The room for text is 50 minus 22, so 28. Five letters plus the dots need 31 and do not fit; four need 26 and do. The content then comes to 48, 2 pixels are spare, the button is exactly 50 wide, and the centred text starts at 10. Today this label gives a 62 pixel button whatever the caller wants.

For the spare space I do not want a new setting. AbstractButton already has a horizontal alignment, which the present painting ignores because its positions are plain constants: 9 for a bare label, 2 for the icon, and the icon width plus 1 for text after an icon. Reading that property while painting gives callers a familiar knob, and its inherited setter already repaints. A JButton is centred by default, so that is what a widened button does unless told otherwise. Leading and trailing have to respect the component orientation, or they would be wrong in right-to-left layouts. Icon and label move together as one block, so the gap between them stays as it is. As long as no width is set there is nothing to distribute, and an alignment somebody has already set still has no effect.

There is a trap in setText. Today a label of a different width changes the component size, and Swing repaints on a resize. With a fixed width the size usually stays the same across labels, so nothing would trigger a repaint and the old text could stay on screen. I therefore repaint explicitly in setText. This also covers today's case of two different labels that happen to measure the same, and an extra repaint request is harmless because Swing merges them. Changing the fixed width itself also needs a revalidate, so that the parent lays out its children again.

Very small widths need a defined answer. If not even the dots fit, the shown text becomes empty, and the button stays as wide as its icon and margins require. With a 16 pixel icon and a requested width of 20 that means 0+5+16+4 = 25. Going lower would eat into the margins and, below the icon width plus 2, clip the icon, and I prefer a button slightly wider than asked to one whose picture is cramped or cut off. This exception should be stated on the setter.

The label is cut by whole code points, so that a character stored as two chars is never split in half. Trying one shorter prefix after another is a linear search with a measurement each time, which is fine for button labels and runs only when the label or the width changes, not on every paint. The existing case where the frame has no Graphics remains: the text measures as zero and cannot be shortened, so the full label is kept for drawing. The fixed width is still applied there, but the spare space is then overstated, because the text counts as nothing. The height is already just as unusable in that situation, so I leave it.

A test should first pin the default: for a given icon and label, the preferred width is the same sum as before. It should then set a width above and a width below the natural one and expect exactly that width both times, with getText returning the full label. After a setText with a longer label the width should not move, and setting the fixed width back to 0 should restore the natural one. The too-narrow case should come out at icon plus margins.

The drawing positions are best checked by painting into a BufferedImage and comparing where the first dark column falls for left, centre and right alignment. Measuring goes through Application.getMainFrame(), so such tests probably need a displayed frame. The header comment lists who calls updateSize and the painting comment gives absolute x positions; both need rewording so that they stay true.

@@ -1,8 +1,9 @@
 /*
  * Draws a toggle-style button by hand: a filled body with cut corners colored by state, an
  * optional icon and an optional label. updateSize measures the label, fixes the component size and
- * computes the text baseline, which paintComponent then reads; the constructor and setText both
- * call it.
+ * computes the text baseline, which paintComponent then reads; the constructor, setText and
+ * setFixedWidth all call it. With a fixed width, a label that is too long is shortened for
+ * drawing, and space left over is distributed according to the horizontal alignment.
  */
 package SourceFile;
 
@@ -33,6 +34,15 @@
     private int iconWidth;
     private int textBaseline;
 
+    // Ends a label that was cut to fit the fixed width.
+    private static final String ELLIPSIS = "...";
+    // The wanted total width in pixels; with 0 or less the icon and the label decide.
+    private int fixedWidth;
+    // The label as it is drawn; differs from label only if it was shortened.
+    private String shownLabel;
+    // The part of the fixed width that the icon, the label and the margins do not use.
+    private int spareWidth;
+
     public SelectableButton(ImageIcon icon, String label) {
         this(icon, label, null);
     }
@@ -59,12 +69,19 @@
         int l2 = 0;
 
         if (label != null) {
+            shownLabel = label;
             // The label is measured with the main frame's Graphics; if that is null, the text
-            // width and height stay zero.
+            // width and height stay zero and the label is not shortened.
             Graphics g = Application.getMainFrame().getGraphics();
             if (g != null) {
                 g.setFont(font);
-                width = g.getFontMetrics().stringWidth(label) + 5;
+                if (fixedWidth > 0) {
+                    // The icon (or the 13 px in its place), the 5 px beside the label and the 4 px
+                    // added below are not available for the text.
+                    int taken = (icon != null ? icon.getIconWidth() : 13) + 5 + 4;
+                    shownLabel = shortenLabel(g, label, fixedWidth - taken);
+                }
+                width = g.getFontMetrics().stringWidth(shownLabel) + 5;
                 textBaseline = g.getFontMetrics().getAscent();
                 l2 = textBaseline + g.getFontMetrics().getDescent();
                 height = l2;
@@ -82,6 +99,11 @@
         // Four pixels are added in each direction; for example, without an icon, a 40 px label
         // with ascent 12 and descent 3 gives 40+5+13+4 = 62 by 15+4 = 19.
         size = new Dimension(width + 4, height + 4);
+
+        // A larger fixed width stretches the button; contentOffset distributes the difference. In
+        // the example, a fixed width of 100 leaves 38 px to spare.
+        spareWidth = Math.max(0, fixedWidth - size.width);
+        size.width += spareWidth;
 
         if (label != null) {
             // Centers the text vertically: in that example the baseline becomes 12 + (19-15)/2 =
@@ -134,16 +156,17 @@
         p.addPoint(0, 3);
         g.fillPolygon(p);
 
-        // Orientiere den Text ab Start
-        int x = 9;
+        // Orientiere den Text ab Start, verschoben um die Ausrichtung
+        int offset = contentOffset();
+        int x = offset + 9;
 
         // Zeichne das Icon.
         if (icon != null) {
             x++;
-            g.drawImage(icon.getImage(), 2, 2, null);
+            g.drawImage(icon.getImage(), offset + 2, 2, null);
             // With an icon the text starts one pixel past the icon width; without one it starts at
-            // x = 9.
-            x = iconWidth + 1;
+            // 9. Both are counted from offset, which is 0 unless a fixed width leaves space.
+            x = offset + iconWidth + 1;
         }
 
         // Beschrifte die Schaltfläche.
@@ -157,7 +180,7 @@
             } else {
                 g.setColor(Color.BLACK);
             }
-            g.drawString(label, x, textBaseline);
+            g.drawString(shownLabel, x, textBaseline);
             g.setFont(oldFont);
         }
 
@@ -170,10 +193,69 @@
         // updateSize.
         this.label = label;
         updateSize();
+        // With a fixed width the size stays the same, so no resize would repaint the new label.
+        repaint();
     }
 
     @Override
     public String getText() {
         return label;
     }
+
+    /**
+     * Sets the total width of the button in pixels. A label that does not fit is drawn shortened,
+     * getText still returns all of it. Space left over is distributed according to
+     * getHorizontalAlignment. The button never gets narrower than its icon and margins.
+     *
+     * @param fixedWidth the width, or 0 to let the icon and the label decide
+     */
+    public void setFixedWidth(int fixedWidth) {
+        this.fixedWidth = fixedWidth;
+        updateSize();
+        revalidate();
+        repaint();
+    }
+
+    public int getFixedWidth() {
+        return fixedWidth;
+    }
+
+    /**
+     * Returns how far the icon and the label move to the right within the spare width.
+     */
+    private int contentOffset() {
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        switch (getHorizontalAlignment()) {
+            case CENTER:
+                return spareWidth / 2;
+            case RIGHT:
+                return spareWidth;
+            case LEADING:
+                return leftToRight ? 0 : spareWidth;
+            case TRAILING:
+                return leftToRight ? spareWidth : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the text itself if it fits into maxWidth, otherwise its longest beginning that fits
+     * together with the ellipsis, or an empty string if not even the ellipsis fits.
+     */
+    private static String shortenLabel(Graphics g, String text, int maxWidth) {
+        if (g.getFontMetrics().stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0) {
+            // Steps by code point, so a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if (g.getFontMetrics().stringWidth(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
